When the new-mail dialog refreshes from an intent, download mode is worked out twice from a bare -1, and the message text and button label are chosen in separate conditionals that must agree. That makes the cases hard to follow and easy to break. Make the download and read cases each readable in one place, with the dialog behaving exactly as it does now.

updateFromIntent reads the "message_count" extra, with 1 as the default, and has to settle three things from it: whether the dialog is in download mode, which description to show, and which label the button gets. Today the mode is stored in mDownloadMode, yet the description goes back to comparing count with -1 inside a nested conditional, while the button label uses the field. The guard that closes the dialog for a bad count also has to exclude download mode explicitly, because -1 is itself below 1. So one distinction is spread over four expressions, and a change to the marker would have to be made in two of them.

I want a single branch on mDownloadMode that picks the description and the label together. The marker gets a name, DOWNLOAD_MODE_COUNT, beside the field it feeds, and is compared with count only once. With download mode dealt with first, the check for a count of 0 or below can sit in the other branch and no longer needs its exclusion. Merely replacing the second -1 with mDownloadMode would be smaller, but the nested conditional and the parallel choice of label would remain. Separate helper methods for text and label would each have to test the mode again, which is the repetition I am trying to remove.

Two inputs show that the results hold. For -1, the present code sets mDownloadMode to true, skips finish(), and shows the generic description with the download label; the new branch does the same without evaluating the guard. For 0, the present code leaves mDownloadMode false, calls finish(), and then still fills the views with the multiple-messages text formatted with 0 and the read label. The new code takes the read branch, calls finish(), and carries on to the same text and label. I am deliberately not adding an early return there, since that would leave the views untouched and change what happens while the dialog is closing.

The activity is started elsewhere through an explicit intent, so the extra's name, its default and the value -1 all have to stay as they are. The constant can be private, because nothing outside needs it for this cleanup. The sender probably writes its own literal for the marker; that still has to be checked, but it does not affect this work. The explanatory comment also has to move with the logic, so that the meaning of -1 is stated at the constant and the examples sit at the branch.

A test should pin down the description, the label and whether the activity is finishing for counts of -1, 0, 1 and 4, plus an intent without the extra, which must behave like 1. A count of -2 is worth including too: it is not the marker, so it must close the dialog just as 0 does.

@@ -27,6 +27,9 @@
 
     private BroadcastReceiver mFinishReceiver = new NewMessageFinishReceiver(this);
 
+    // Value of the "message_count" extra that marks download mode instead of a number of messages.
+    private static final int DOWNLOAD_MODE_COUNT = -1;
+
     private boolean mDownloadMode;
 
     private Intent mClickIntent;
@@ -40,22 +43,27 @@
     private void updateFromIntent(Intent intent) {
         mClickIntent = (Intent) intent.getParcelableExtra("click_intent");
         int count = intent.getIntExtra("message_count", 1);
-        // A count of -1 is the marker for download mode. For example, 1 gives the single-message
-        // text and the read button, 4 gives the multiple-messages text with 4 and the read button,
-        // and -1 gives the generic text and the download button.
-        mDownloadMode = count == -1;
-        if (count <= 0 && !mDownloadMode) {
-            // finish() only schedules closing, so the views below are still updated for a count of
-            // 0 or below.
-            finish();
+        mDownloadMode = count == DOWNLOAD_MODE_COUNT;
+
+        // Download mode gives the generic text and the download button. Otherwise the button is
+        // the read button, and 1 gives the single-message text while 4 gives the multiple-messages
+        // text with 4.
+        String description;
+        int buttonTextId;
+        if (mDownloadMode) {
+            description = getString(R.string.new_message_received_description);
+            buttonTextId = R.string.new_message_dialog_download_button_text;
+        } else {
+            if (count <= 0) {
+                // finish() only schedules closing, so the views below are still updated.
+                finish();
+            }
+            description = count == 1 ? getString(R.string.new_one_message_received_description)
+                    : getString(R.string.new_multiple_messages_received_description, count);
+            buttonTextId = R.string.new_message_dialog_read_button_text;
         }
-        TextView view = (TextView) findViewById(R.id.newMsgDialogExtraText);
-        view.setText(count == -1 ? getString(R.string.new_message_received_description)
-                : count == 1 ? getString(R.string.new_one_message_received_description)
-                        : getString(R.string.new_multiple_messages_received_description, count));
-        Button button = (Button) findViewById(R.id.newMsgDialogReadOrDownloadBtn);
-        button.setText(mDownloadMode ? R.string.new_message_dialog_download_button_text
-                : R.string.new_message_dialog_read_button_text);
+        ((TextView) findViewById(R.id.newMsgDialogExtraText)).setText(description);
+        ((Button) findViewById(R.id.newMsgDialogReadOrDownloadBtn)).setText(buttonTextId);
 
     }
 
